The first-use guides are unusable on a device where system animations are turned off. The tap, swipe-right and swipe-down hints all fade from opaque to clear, and with animations disabled each one jumps straight to its last frame. The guide's container is on screen, but the hint that should explain the gesture is fully transparent. In that situation the hint should stay visible and still, at its normal size and in its normal place. With animations enabled, the looping hints should look and run as they do today.

The three looping hints share one shape. Each builds an AnimatorSet whose alpha child runs from 1f to 0f, joins it to a scale or a position change, gives the set 1000 ms, and puts setRepeatCount(ValueAnimator.INFINITE) on every child. The comment beside the first loop says that with INFINITE the set never ends on its own. The design leans on that: an invisible last frame is harmless as long as the next round starts at once.

That assumption breaks when the user has set the system animator duration scale to zero, through the developer options or the accessibility setting that removes animations. On the platform versions where a zero scale ends an animator straight away, which to my knowledge includes the current ones, an infinite repeat count does not protect it. The children are taken to their end values and the set finishes. Nothing in these methods listens for that finish, so the end values stay on the view.

For the tap hint the end values are alpha 0 and scale 2 on both axes. showNextGuide has just made clickGuideBottom visible, so its container takes part in the layout while the animated child inside cannot be seen. With the present lines the result at a zero scale is therefore alpha 0f, scaleX 2f, scaleY 2f. With the new lines the set ends in the same way, and the listener then puts the view at alpha 1f, scaleX 1f, scaleY 1f, which is a plain, readable hint.

The swipe-right hint fails in the same manner. At density 2.0 its endX of 50 dp is 100 px, so today the view finishes with its left edge at 100 px and alpha 0f. Under the new lines it finishes with alpha 1f and translationX 0f, which is wherever the layout puts it. The downward hint mirrors this on Y. A fix for the tap hint alone would leave two of the three animated guides broken, so all of them need it.

I considered asking the platform whether animators are enabled and not starting the set at all when they are off. ValueAnimator.areAnimatorsEnabled exists only from API 26, though, and I would have to confirm the lowest version the app supports before relying on it. It also answers for one moment only, while the setting can change when a guide is already looping. Reacting to the end of the set covers both cases, because it acts on what actually happened to the animator.

For the slides, the obvious resting place is the start position, set through setX(startX). I prefer clearing the translation. View.X is computed from the view's laid-out left edge plus its translation, and a set that ends immediately may do so before the freshly shown container has been laid out. An absolute X written at that moment would turn into a wrong offset once the real left edge is known. A translation of zero does not depend on that timing. It does assume that the layout gives these hint views no translation, scale or partial alpha of their own, which is probably true but should be checked in the guide layout.

Since duration, target and repeat settings are identical in the three methods, I move them into one private helper, loopUntilCancelled, and register the end listener there. Three copies of the same listener would invite the next animated guide to miss it. The Y variant names its repeat mode through ObjectAnimator.RESTART, but that is the same inherited constant as ValueAnimator.RESTART, so merging the loops changes nothing. The listener sits on the set and not on a child, so it runs once all the children have written their final values. It is also attached before the set is returned, so it is in place even if start finishes the set synchronously.

An end callback also fires on cancel, so the normal path deserves thought. If a tap hint is cancelled halfway through a round, with alpha at 0.5f and scale at 1.5f, today it keeps those values; afterwards it goes back to 1f and 1f. The activity calls showNextGuide and the dismiss methods on this controller. A repeated show builds a set that starts from 1f anyway, so the reset is not noticeable. A dismissal should hide the container in the same pass as the cancel, so no opaque frame should appear, though that order is worth confirming.

Two comments stop being true. The remark that the set never ends on its own has to mention the zero scale, and so does the one in showNextGuide that says the animator repeats forever. Keeping the reference there is still right, because with animations enabled cancelling is the only way to stop the loop. Cancelling a set that has already ended is a no-op, so dismissal needs no special case.

A test should set the duration scale to zero, show each of the three animated guides, and check that the hint has alpha 1f, scale 1f and no translation once the set has ended. A second check at normal scale should see the set still running after more than 1000 ms, and should find the view back at its resting values after a cancel in the middle of a round. Together these pin down both the fix and the unchanged looping.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -77,15 +78,7 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 2f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 2f);
         animatorSet.playTogether(alpha, scaleX, scaleY);
-        animatorSet.setDuration(1000);
-        animatorSet.setTarget(view);
-        // The repeat is set on each child because the set itself has no repeat count. With
-        // INFINITE the set never ends on its own, so it must be cancelled.
-        for (Animator animator : animatorSet.getChildAnimations()) {
-            ((ValueAnimator) animator).setRepeatMode(ValueAnimator.RESTART);
-            ((ValueAnimator) animator).setRepeatCount(ValueAnimator.INFINITE);
-        }
-        return animatorSet;
+        return loopUntilCancelled(animatorSet, view);
     }
 
     /**
@@ -101,13 +94,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         ObjectAnimator translateX = ObjectAnimator.ofFloat(view, View.X, startX, endX);
         animatorSet.playTogether(alpha, translateX);
-        animatorSet.setDuration(1000);
-        animatorSet.setTarget(view);
-        for (Animator animator : animatorSet.getChildAnimations()) {
-            ((ValueAnimator) animator).setRepeatMode(ValueAnimator.RESTART);
-            ((ValueAnimator) animator).setRepeatCount(ValueAnimator.INFINITE);
-        }
-        return animatorSet;
+        return loopUntilCancelled(animatorSet, view);
     }
 
     /**
@@ -121,12 +108,34 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         ObjectAnimator translateY = ObjectAnimator.ofFloat(view, View.Y, startY, endY);
         animatorSet.playTogether(alpha, translateY);
+        return loopUntilCancelled(animatorSet, view);
+    }
+
+    /**
+     * Makes the set repeat over the view, 1000 ms per round, until it is cancelled. When the set
+     * ends for any reason, the view goes back to being opaque, unscaled and at its laid-out place.
+     */
+    private Animator loopUntilCancelled(AnimatorSet animatorSet, final View view) {
         animatorSet.setDuration(1000);
         animatorSet.setTarget(view);
+        // The repeat is set on each child because the set itself has no repeat count. With
+        // INFINITE the set must be cancelled, except when the system animator duration scale is
+        // zero: then it jumps to its end values and ends at once.
         for (Animator animator : animatorSet.getChildAnimations()) {
-            ((ValueAnimator) animator).setRepeatMode(ObjectAnimator.RESTART);
+            ((ValueAnimator) animator).setRepeatMode(ValueAnimator.RESTART);
             ((ValueAnimator) animator).setRepeatCount(ValueAnimator.INFINITE);
         }
+        // The end values include alpha 0, which would leave the guide on screen without its hint.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            }
+        });
         return animatorSet;
     }
 
@@ -151,8 +160,8 @@
             View clickGuideBottom = guideView.findViewById(R.id.aoq);
             clickGuideBottom.setVisibility(View.VISIBLE);
             View clickGuide = clickGuideBottom.findViewById(R.id.aor);
-            // The animator repeats forever; a reference is kept so the dismiss method can stop
-            // it.
+            // The animator repeats until cancelled, unless system animations are turned off and it
+            // ends at once; a reference is kept so the dismiss method can stop it.
             Animator scaleFadeAnimator = createScaleFadeAnimator(clickGuide);
             scaleFadeAnimator.start();
             // The outer container is stored, not the animated child, so dismissing hides the whole
